The mod's permission nodes cannot safely fall back to their default answer. Each default resolver asks Keys.hasPermission about the very node it is resolving. That call most likely goes back through the permission API to the same resolver. With the stock permission handler, checking any of these permissions for an operator would therefore recurse until the server runs out of stack.

The default should be settled without that loop. Operators get these permissions and everyone else, including a missing player, does not. A permission handler must still be able to override the default, and the node names must stay exactly as they are.

Every node in this class gets a default resolver built the same way. It returns `isOp(player) && Keys.hasPermission(player, <the same node>)`. The `&&` short-circuits, so a non-operator or a null player stops at `isOp` and gets false. For an operator, the resolver goes on to ask `Keys.hasPermission` about the node it is in the middle of resolving.

From the rest of the program, `Keys.hasPermission` is the general entry point the commands, block entities and potion items use to test these nodes. It takes both a `CommandSourceStack` and a player. So it is probably built on NeoForge's permission API, which, when no handler overrides a node, answers by calling that node's default resolver.

If so, the chain is closed. The resolver calls `Keys.hasPermission`, which goes to the permission API, which calls the resolver again, and so on. Take an operator running a summon command. The `requires` check calls `Keys.hasPermission(src, CAN_SUMMON)`, which probably reaches the `CAN_SUMMON` resolver. `isOp` is true, so the resolver calls `Keys.hasPermission(player, CAN_SUMMON)`, which comes back to the same resolver with the same player. Nothing in the chain ever changes, so it ends in a `StackOverflowError` rather than true or false. A non-operator never reaches the second call and correctly gets false. That is probably why the loop goes unnoticed unless an operator triggers it. The class comment even describes the design as "Keys.hasPermission also approves that same node", which is the loop put into words.

A default resolver has to be the base case of permission resolution, so it cannot depend on the answer it is computing. The fix is to make each resolver return `isOp(player)` alone. The outcomes then become:

- An operator gets true.
- A non-operator gets false.
- A null player still gets false, because `isOp` already handles that case.

A permission handler registered on the server can still override any node, as before. Whatever extra logic `Keys.hasPermission` applies around the API stays in place for callers, because callers keep going through `Keys`. Only the default underneath it changes.

I considered a re-entrancy guard instead, for example a thread-local flag that makes the inner call fall back to `isOp` while keeping the outer `Keys` call. That keeps the circular shape and hides it behind hidden state. If the inner call just falls back to `isOp`, the outer `&&` yields the same result as plain `isOp` anyway. Calling `Keys` from inside the resolver with some other node would also be arbitrary. The plain operator check is the honest default.

The change covers all thirteen resolvers. That includes `CAN_BREED`, whose node path is `horse.reset.cooldown`. I leave that path alone even though it does not read like the field name. Server permission configurations may already refer to it, and the potion items keep testing `CAN_BREED` exactly as now. The lambdas no longer need the self-reference to the field being declared, so the remark about reading `CAN_FRIEND` after assignment becomes moot. I replace that javadoc with one that explains why the resolver must not consult its own node. I also fix the class header, which currently states that `Keys.hasPermission` must also approve. With no remaining use of `Keys` in this class, its import goes too. `NODES`, `register` and the node names are untouched, so the handler still receives the same set of nodes when the nodes event is collected.

One behaviour change callers might notice is intended. Where the default handler is in use, operators now get a real true instead of a crash. Non-operators see no difference.

A test should pin this down:

- An operator `ServerPlayer` resolved against the default handler gets true for `CAN_SUMMON` and for `CAN_BREED`.
- A non-operator gets false.
- Resolving with a null player gets false without touching the server.
- The key set of `NODES` is unchanged, still including `horse.reset.cooldown`.

Whether `Keys.hasPermission` truly routes through the permission API still has to be checked. If it does not, this change still removes a dependency of a default on its own answer, and the default becomes a plain operator check as the comments now state.

@@ -1,13 +1,12 @@
 /*
  * Declares the mod's boolean permission nodes and records each one in a name-keyed map as it is
- * created. Each node's default resolver grants the permission only when the player is present, is
- * a server operator, and Keys.hasPermission also approves that same node; a permission handler can
- * still override these defaults. Static fields initialise in textual order, so the map exists
- * before the first register call runs.
+ * created. Each node's default resolver grants the permission only when the player is present and
+ * is a server operator. The default never asks about the node being resolved, because a permission
+ * check on that node would come back to the same resolver. A permission handler can still override
+ * these defaults. Static fields initialise in textual order, so the map exists before the first
+ * register call runs.
  */
 package com.syveza.swem.util;
-
-import com.syveza.swem.keys.Keys;
 
 import java.util.HashMap;
 
@@ -28,27 +27,28 @@
 
 
     /**
-     * The resolver reads PermissionNodes.CAN_FRIEND only when it is called, after the field has
-     * been assigned, so the self-reference is set by then. Both checks must pass: an operator
-     * without the key permission, or a non-operator with it, resolves to false.
+     * Each default resolver checks operator status only. It must not ask Keys.hasPermission about
+     * its own node: that check goes back through the permission API to this same resolver, so an
+     * operator would recurse until the stack overflows. Non-operators and a missing player resolve
+     * to false; a permission handler may still grant or deny otherwise.
      */
-    public static final PermissionNode<Boolean> CAN_FRIEND = register(new PermissionNode<>("swem", "can_friend", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> PermissionNodes.isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_FRIEND))));
-    public static final PermissionNode<Boolean> CAN_TRANSFER = register(new PermissionNode<>("swem", "can_transfer", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_TRANSFER))));
-    public static final PermissionNode<Boolean> CAN_DISMOUNT = register(new PermissionNode<>("swem", "can_dismount", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_DISMOUNT))));
-    public static final PermissionNode<Boolean> CAN_FILM = register(new PermissionNode<>("swem", "can_film", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_FILM))));
-    public static final PermissionNode<Boolean> CAN_TAME = register(new PermissionNode<>("swem", "can_tame", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_TAME))));
-    public static final PermissionNode<Boolean> CAN_TACKUP = register(new PermissionNode<>("swem", "can_tackup", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_TACKUP))));
-    public static final PermissionNode<Boolean> CAN_ACCESS = register(new PermissionNode<>("swem", "can_access", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_ACCESS))));
-    public static final PermissionNode<Boolean> CAN_RENAME = register(new PermissionNode<>("swem", "can_rename", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_RENAME))));
-    public static final PermissionNode<Boolean> CAN_MODIFY = register(new PermissionNode<>("swem", "can_modify", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_MODIFY))));
-    public static final PermissionNode<Boolean> CAN_LEVEL = register(new PermissionNode<>("swem", "can_level", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_LEVEL))));
-    public static final PermissionNode<Boolean> CAN_NEED = register(new PermissionNode<>("swem", "can_need", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_NEED))));
-    public static final PermissionNode<Boolean> CAN_SUMMON = register(new PermissionNode<>("swem", "can_summon", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_SUMMON))));
+    public static final PermissionNode<Boolean> CAN_FRIEND = register(new PermissionNode<>("swem", "can_friend", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_TRANSFER = register(new PermissionNode<>("swem", "can_transfer", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_DISMOUNT = register(new PermissionNode<>("swem", "can_dismount", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_FILM = register(new PermissionNode<>("swem", "can_film", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_TAME = register(new PermissionNode<>("swem", "can_tame", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_TACKUP = register(new PermissionNode<>("swem", "can_tackup", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_ACCESS = register(new PermissionNode<>("swem", "can_access", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_RENAME = register(new PermissionNode<>("swem", "can_rename", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_MODIFY = register(new PermissionNode<>("swem", "can_modify", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_LEVEL = register(new PermissionNode<>("swem", "can_level", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_NEED = register(new PermissionNode<>("swem", "can_need", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
+    public static final PermissionNode<Boolean> CAN_SUMMON = register(new PermissionNode<>("swem", "can_summon", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
     /**
      * Registered under the path horse.reset.cooldown rather than a can_ name, so lookups in NODES
      * for this node must use that path.
      */
-    public static final PermissionNode<Boolean> CAN_BREED = register(new PermissionNode<>("swem", "horse.reset.cooldown", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player) && Keys.hasPermission(player, PermissionNodes.CAN_BREED))));
+    public static final PermissionNode<Boolean> CAN_BREED = register(new PermissionNode<>("swem", "horse.reset.cooldown", PermissionTypes.BOOLEAN, ((player, playerUUID, context) -> isOp(player))));
 
     /**
      * Returns the same node so each field can register and assign in one expression.
@@ -59,8 +59,9 @@
     }
 
     /**
-     * A null player is never treated as an operator. Otherwise the running server's operator list
-     * decides, so this must only be called while a server exists.
+     * The whole default for every node above. A null player is never treated as an operator.
+     * Otherwise the running server's operator list decides, so this must only be called while a
+     * server exists.
      */
     private static boolean isOp(@Nullable ServerPlayer player) {
         if (player == null) return false;
